When the overdue task list cannot be loaded, the user often learns nothing. A response with an error status is only written to the log, so the screen looks the same as having no overdue tasks. Other failures show one generic server message, even for a timeout or a missing connection, and once it fades nothing remains and nothing can be tapped. Every failed load should tell the user what went wrong, including the HTTP status where there is one, keep that reason on screen, and let the user try again from there. Successful loads stay as they are.

The callback treats two kinds of failure very differently. When response.isSuccessful() is false, the code reads the error body, hands it to LogPrint and stops. Nothing reaches the screen. When the call fails outright, onFailure shows the server_error string as a toast and prints the stack trace. So a refusal by the server is silent, while a lost connection is blamed on the server.

The silent case is the worse one. This fragment is registered in TaskDistributeTop under the title 已超期, so a person opens it to find out whether anything is overdue. A blank list there reads as good news. If the server answers 500, the list is just as blank, and the only trace is a log line the user never sees. That line does not contain the status either, only the text of the body, which may well be empty.

The generic toast in onFailure has a smaller fault. The throwable already says what happened: SocketTimeoutException for a timeout, UnknownHostException or ConnectException when the host cannot be resolved or reached. The present code passes none of that on. Someone with no network is told something about the server and has no hint to check their own connection.

A better toast alone would not be enough. It disappears after a few seconds, and what is left is again a blank list that looks like an empty result. I want the reason to stay where the rows would be. An empty view attached to the ListView is the obvious Android answer, but it has to live in the layout's view tree, and I would have to change the layout or assume what its root is. A one-row ArrayAdapter built on the platform's simple_list_item_1 needs neither, because lv_task already takes an adapter and already reports taps.

That leads to the shape I want. A helper, showLoadError, shows the toast, sets datas to null and puts a single row in the list with the message followed by 点击重试. Both failure paths end in it, so they behave alike. The texts come from two small methods, one for a status code and one for a throwable, which keeps the wording out of the anonymous callback.

For statuses I distinguish only what the user can act on. 401 asks them to log in again, 500 and above reuse the existing server_error string, and everything else says the request failed. All three carry the number, because it is the one detail worth quoting to support. For throwables, a timeout and an unreachable host get their own text, and anything else, such as a body that cannot be parsed, keeps server_error exactly as it reads today. The new texts are literals in this class, just as the tab title is a literal in TaskDistributeTop.

The row must not be mistaken for a task. The comment in onItemClick says the tapped position is used directly as an index into datas, so a tap on the error row would either hit a null list or, worse, open a task left over from an earlier load. Setting datas to null in showLoadError closes off the second case, and a check at the top of onItemClick turns the first into a retry. I prefer that to a separate flag, since a flag would be a second piece of state to keep in step with the list. The field comment has to say that null now also means a failed load.

On retry I remove the adapter before calling initData. This has two effects. The row is gone, so an impatient second tap cannot send another request. And if the retry succeeds but carries no rows, the old error does not stay on screen beside a result that is merely empty.

Order matters in the error-status branch. Reading the error body can throw IOException, which is caught and printed. If the message to the user came after that read inside the try, a broken body would suppress it. So the user is told first and the log entry follows, now with the status code in front of the body text.

Both message methods can call getString, which throws IllegalStateException when the fragment is not attached. The comment in onFailure explains that a cancelled call returns early, and that covers the normal closing path. A call which is no longer the stored one, probably possible if the view is created twice in quick succession, would not be cancelled. An isAdded() check in both places costs little and keeps the error path from raising an error of its own.

Two examples show the difference. Take a 503 with an empty body: at present the log gets "Response errorBody:" and the user gets nothing. With the new code the toast shows the server_error text followed by " (503)", the list holds one row with the same text plus "，点击重试", and the log reads "Response code:503 errorBody:". Take a SocketTimeoutException: at present the toast shows server_error and the list gets no message. Afterwards the toast reads "请求超时" and the row reads "请求超时，点击重试".

A test should pin the boundaries of the status texts: 401, 404, 499 and 500, where only the last uses server_error. It should check that a timeout, an unknown host and an arbitrary RuntimeException give three different messages, and that a cancelled call still shows neither toast nor row. The most valuable case is a failure followed by a tap: exactly one new request goes out, no detail screen opens, and a success afterwards brings the task rows with taps that lead to their details again. The branch for successful responses is left alone, so its handling of a missing body does not change.

@@ -3,7 +3,8 @@
  * tap on a row starts TaskDetial with that row's id. onCreateView binds lv_task, starts the
  * request in initData and attaches the click listener. The callback saves the rows to datas and
  * gives the body to parseJson, which sets a new adapter or empties the current one. The stored
- * call is cancelled in onDestroy if it was enqueued.
+ * call is cancelled in onDestroy if it was enqueued. A failed load shows a toast and a single row
+ * with the reason, and a tap on that row sends the request again.
  */
 package user.rallanix.com.activity.office.task.fragment;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,7 +53,8 @@
     ListView lv_task;
     /**
      * Rows from the most recent successful response, read by position when a row is clicked. It is
-     * null before any data arrives.
+     * null before any data arrives and after a failed load, when the list holds only the error
+     * row.
      */
     private List<MyManageTaskListBean.ReturnDataBean> datas;
     private MyManageTaskListAdapter mAdapter;
@@ -62,6 +68,14 @@
         lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without datas the only row that can be tapped is the one from showLoadError, so
+                // the tap asks for another try. The row is removed first, so a second tap cannot
+                // send the request twice.
+                if (datas == null) {
+                    lv_task.setAdapter(null);
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TaskDetial.class);
                 // The tapped position i is used directly as an index into datas, matching the
                 // order of the list passed to the adapter.
@@ -93,10 +107,15 @@
                     datas = response.body() != null ? response.body().returnData : null;
                     parseJson(response.body());
                 } else {
+                    // The user is told before the error body is read, so a failure while reading
+                    // it cannot hide the message.
+                    if (isAdded()) {
+                        showLoadError(describeStatus(response.code()));
+                    }
                     try {
-                        // Non-2xx responses are only logged. string() consumes the error body and
-                        // can throw IOException, which is caught.
-                        LogPrint.logILsj("ContentValues", "Response errorBody:" + response.errorBody().string());
+                        // string() consumes the error body and can throw IOException, which is
+                        // caught.
+                        LogPrint.logILsj("ContentValues", "Response code:" + response.code() + " errorBody:" + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -107,15 +126,51 @@
             public void onFailure(Call<MyManageTaskListBean> call, Throwable t) {
                 // The cancel in onDestroy arrives here too. Returning early avoids showing a toast
                 // for a screen that is closing.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
-                // On a real network or parsing failure the user sees the server_error string, and
-                // the stack trace is printed afterwards.
-                ToastUtils.showToast(mContext, getString(R.string.server_error));
+                // On a real network or parsing failure the user sees the reason, and the stack
+                // trace is printed afterwards.
+                showLoadError(describeFailure(t));
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Text for a response with an error status. The code is always part of it.
+     */
+    private String describeStatus(int code) {
+        if (code == 401) {
+            return "登录已失效，请重新登录 (" + code + ")";
+        }
+        if (code >= 500) {
+            return getString(R.string.server_error) + " (" + code + ")";
+        }
+        return "请求失败 (" + code + ")";
+    }
+
+    /**
+     * Text for a call that ended without a usable response.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return getString(R.string.server_error);
+    }
+
+    /**
+     * Shows the reason as a toast and as the only row of the list, so that a failed load does not
+     * look like an empty result. datas is dropped, which makes a tap on the row a retry.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(mContext, message);
+        datas = null;
+        lv_task.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{message + "，点击重试"}));
     }
 
 
